The check that an ad with a blank stored position still arrives covers only the splash ad, and it proves little: that ad's position is 0 anyway, so the result is the same whether or not the blank value ever reaches the app. Please cover the home ad with a blank position too, including that its name and open type survive and that its usual position is back afterwards. Also check that the splash ad follows a decimal position held in the store. When no ad arrives, the failure should say which type was being fetched.

The existing blank-position test takes the stored row for aid 900009, sets its position to an empty string, fetches the splash ad and expects mAd_Position to be 0. A finally block then puts the old value back. The mechanics are sound, but the choice of ad makes the assertion weak.

The parsing test expects the splash ad to have position 0 when nothing has been touched. So with the blank value stored the expected answer is 0, and with the row left alone it is 0 as well. If the write to the row stopped reaching the response, say because the backend began serving a copy, the test would stay green. It does show that an ad is delivered, but not that the blank value was what the app had to cope with.

The home ad does not have that problem. Its usual position arrives as the text "2.0" and is expected as 2. With a blank stored for it, the test expects 0, and that 0 cannot be confused with the usual 2. One fetch therefore shows both that the blank reached the app and that it was tolerated. I also want the name and the open type checked on that same ad, because a parser that gives up halfway through an entry could still deliver an object with a zero position and the remaining fields unset.

For the splash ad I need a value other than 0 to show that the stored position matters at all. Storing "3.0" and expecting 3 does that, and it uses the same decimal form that the home ad already has. Both ads come through GetStartActivityImgThread and differ in the type passed to it, so they probably share the position parsing. That still has to be confirmed by running the new case. If the splash branch handled the field differently, this is the case that would reveal it.

Three tests now need the same sequence of storing a position, fetching and restoring. Repeating the try and finally in each would work, but a forgotten restore would leak a blank position into whichever test runs next. I prefer to move the sequence into one private helper, fetchWithPosition, which takes the aid, the type and the position text and wraps the existing fetch. Its return sits inside the try, so the old element goes back on success and also when an assertion inside fetch throws. The existing splash test keeps its name and its expectation and simply goes through the helper.

An alternative is to drop the splash blank case in favour of the home one, since the latter is stronger. I keep it: it still pins that a splash ad with no position is delivered, which is its stated purpose. Another is to give fetch an optional position argument, but then the plain parsing test would have to pass a meaningless value, and fetch would need to know about store rows.

The restore deserves an assertion of its own now that several tests depend on it. After the home ad has been fetched with a blank position, a plain fetch of the same type should give 2 again. If the finally block failed to restore the row, that second fetch would give 0 and the failure would appear right where the cause is, not in the parsing test. It costs one more request to the local backend, which is acceptable.

With more cases passing through the same wait, a bare assertTrue around idleUntil becomes awkward, because the failure carries no text about which ad was missing. Passing a message that contains the type solves that: the type is already a parameter of fetch, and the condition being waited for stays as it is. The aids also become two named constants, so that a test reads as splash or home and not as a number to be looked up in the class comment.

The comments need care as well. The opening one says that the second test blanks the splash position and restores it, which will no longer describe the file, so it has to cover the helper and the wider set of cases. The remark beside the home position should mention that 2 and the splash ad's 0 are the usual values the other tests count on; if someone changes the seeded positions, that remark explains why the later expectations move too. The values to pin are therefore blank giving 0 for both ads, "3.0" giving 3 for the splash ad, and 2 for the home ad once its row has been restored.

@@ -1,9 +1,11 @@
 /*
  * Starts the local backend and fetches the splash and home ads through GetStartActivityImgThread,
  * which hands its list to a filter callback. fetch() collects that list and waits until it is
- * non-empty. It then requires exactly one real ad and returns it for field checks. The second test
- * blanks the stored position of the splash ad. It checks that the ad still arrives with position
- * 0, then restores the old value.
+ * non-empty. It then requires exactly one real ad and returns it for field checks.
+ * fetchWithPosition() does the same while the store holds another position for one ad, then
+ * restores the old value. Through it the tests check that a blank position arrives as 0 for either
+ * ad, that a decimal one is followed by the splash ad, and that the home ad has its usual position
+ * again afterwards.
  */
 package com.norrorix.album.store.utils;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAdsTest {
 
+	private static final String SPLASH_AID = "900009";
+	private static final String HOME_AID = "900010";
+
 	@Test
 	public void splashAndHomeAdsAreParsed() throws Exception {
 		BackendServer.start();
@@ -44,23 +49,33 @@
 		assertEquals(0, splash.mAd_Position);
 		AdvertisementInfo home = fetch(GetStartActivityImgThread.mType_HomeActivity);
 		assertEquals("推荐", home.mAd_Name);
-		// the server gives the position as "2.0"
+		// the server gives the position as "2.0"; the tests below count on this 2 and on the splash
+		// ad's 0 being the usual values
 		assertEquals(2, home.mAd_Position);
 		assertEquals(1, home.mAd_OpenType);
 	}
 
 	@Test
 	public void splashAdWithEmptyPositionIsDelivered() throws Exception {
-		// The store row is edited in place, so the finally block puts the old position back and
-		// the blank value does not outlive this test.
-		JsonObject ad = BackendServer.start().store.one("ad", "aid", "900009");
-		JsonElement old = ad.get("position");
-		ad.addProperty("position", "");
-		try {
-			assertEquals(0, fetch(GetStartActivityImgThread.mType_StartActivity).mAd_Position);
-		} finally {
-			ad.add("position", old);
-		}
+		assertEquals(0, fetchWithPosition(SPLASH_AID, GetStartActivityImgThread.mType_StartActivity, "").mAd_Position);
+	}
+
+	@Test
+	public void splashAdWithDecimalPositionIsParsed() throws Exception {
+		// The usual splash position is 0, so a 3 can only come from the stored value.
+		assertEquals(3, fetchWithPosition(SPLASH_AID, GetStartActivityImgThread.mType_StartActivity, "3.0").mAd_Position);
+	}
+
+	@Test
+	public void homeAdWithEmptyPositionIsDelivered() throws Exception {
+		// The usual home position is 2, so a 0 shows that the blank value reached the app.
+		AdvertisementInfo home = fetchWithPosition(HOME_AID, GetStartActivityImgThread.mType_HomeActivity, "");
+		assertEquals(0, home.mAd_Position);
+		// The other fields must survive the blank position.
+		assertEquals("推荐", home.mAd_Name);
+		assertEquals(1, home.mAd_OpenType);
+		// The store row is restored, so a plain fetch gives the usual position again.
+		assertEquals(2, fetch(GetStartActivityImgThread.mType_HomeActivity).mAd_Position);
 	}
 
 	private AdvertisementInfo fetch(int type) throws Exception {
@@ -74,7 +89,7 @@
 		}, type).start();
 		// The callback runs on the thread, so the list is polled through idleUntil rather than
 		// read at once.
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+		assertTrue("no ad arrived for type " + type, AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return !ads.isEmpty();
@@ -85,4 +100,18 @@
 		assertTrue(ads.get(0).mAd_IsReal);
 		return ads.get(0);
 	}
+
+	/** Fetches the ad of the given type while the store row with the given aid holds that position. */
+	private AdvertisementInfo fetchWithPosition(String aid, int type, String position) throws Exception {
+		// The store row is edited in place, so the finally block puts the old position back and
+		// the given value does not outlive this call.
+		JsonObject ad = BackendServer.start().store.one("ad", "aid", aid);
+		JsonElement old = ad.get("position");
+		ad.addProperty("position", position);
+		try {
+			return fetch(type);
+		} finally {
+			ad.add("position", old);
+		}
+	}
 }
